In WeChat mode, binding a phone depends on a server token that the screen fetches when it opens. The screen takes no account of whether that token has arrived. If the fetch is still running or has failed, tapping the bind button sends a bind request with no token, and a failed fetch can only be repeated by leaving and returning. Please make a bind tapped too early wait and go out once the token arrives. After a failed fetch, the button should offer a retry, even with empty fields, and then finish the bind if phone and code were ready.

In weixin mode the screen has two network steps that depend on each other. When it opens, initData reads the stored WeChat code, shows a dialog and asks wxLoginPresenter to trade the code for a server token. Later the user taps the button and loginPresenter.getBindResult sends the phone, the SMS code and wxtoken. Nothing ties the second step to the first: the tap only looks at isAccountOK and isCodeOK, and wxtoken is simply whatever it happens to be at that moment.

The cause is that getwxloginResult records success only. On code 100 it stores the token; on any other code it shows the message and forgets the failure. From then on wxtoken stays null, the button still says 立即绑定, and it turns pink as soon as both fields are complete. Every tap then sends a bind request that carries a null token and probably cannot succeed. It may even use up the SMS code, though that depends on the server.

The early case is narrower but real. While the exchange runs the dialog is up, and it probably keeps most taps away from the button. Whether it can be dismissed with the back key is decided in the base class, so I do not want correctness to rest on it. If the user can reach the button before the reply, the same null token goes out.

A guard that refuses to bind while wxtoken is empty is the cheapest answer, and I reject it on its own. It would stop the useless request but leave the user stuck: nothing on the screen starts the exchange again, because the only call to wxLoginPresenter.getCode sits in initData. The user would have to go back and reopen the screen from LoginSelectActivity, which launches it. The screen needs to know where the exchange stands and be able to run it again.

So I give the exchange an explicit state with three values: LOADING, READY and FAILED. The token string alone cannot tell "not yet" from "did not work", and those two need different reactions to a tap. The field stays null outside weixin mode, so a login-mode tap matches none of the new conditions and still goes to getResResult. One boolean, bindAfterToken, remembers that the user has already asked to bind.

Starting the exchange moves into startWxExchange, used both by initData and by the retry. It sets LOADING, shows the dialog and calls getCode. A retry is only possible from FAILED, so two exchanges never overlap and a late reply from an earlier one cannot overwrite a newer state. That matters because a WeChat code is good for one use, and two parallel requests would compete for it.

The same fact limits what a retry can achieve. It sends the same wxcode, so it helps when the first request was lost before the server spent the code. If the server has already refused the code, the retry fails again, the message is shown again, and the user has to authorise afresh from the previous screen. That is still clearer than a bind button that can never work.

Take the failed case with the phone field at "13800138000" and the code field at "1234", both flags true. Today getwxloginResult with a code other than 100 leaves wxtoken null, and the tap calls loginPresenter.getBindResult with that null token. With the new lines the state is FAILED and the button reads 重试微信授权. The tap sets bindAfterToken to true and starts the exchange, and when code 100 arrives with a token, the bind request goes out without a second tap.

With both fields empty in the same state, the present lines show 手机号和验证码不能为空~ and nothing else happens. The new lines check FAILED before the flags, so the tap retries the exchange with bindAfterToken false. The button goes back to 立即绑定 as soon as the retry starts, and on success it waits for the fields. In the early case, a tap with both flags true while LOADING sets bindAfterToken and shows a short toast saying the bind will follow.

When the reply comes, onWxExchangeDone decides everything in one place. It sends the waiting bind only if the token is there and both flags still hold, because the user may have shortened a field in the meantime. I judge success by the token and not by the code, so a code 100 with an empty token also ends in FAILED; no extra message appears then, but the button text shows it. The wish is cleared on every outcome, so a failure followed by a later success does not fire a bind the user did not ask for again.

The result callback may arrive on a background thread; the use of Tools.ToastTextThread suggests so, although I have not confirmed it. The new work changes the button's text and background, so I run it through runOnUiThread, which executes at once if the caller is already on the main thread. wxtoken is assigned before that call, so the state handling sees the new value. This still relies on the presenter calling back on network errors as well, which should be checked.

Leaving the screen needs care too. Without it, a bind that is waiting could go out after the user has pressed back, and its answer would act on a screen that is gone. onWxExchangeDone therefore checks isFinishing, and onDestroy clears bindAfterToken, which covers a destroy without finish, such as a rotation. The countdown is cancelled there as before.

The button now has a third look, and both text watchers repaint it from the flags alone. Left like that, an edit in either field would turn the retry button grey while a tap still works. I replace both copies with one refreshLoginButton that uses pink when both flags hold or the state is FAILED. It touches the text only in weixin mode, so the texts of other modes stay as they are. The comment on the flags says that only both flags make the button pink, which stops being true, so I correct it together with the comment on wxtoken.

A test should drive the screen in weixin mode with both presenters replaced, which probably needs a small seam since initData constructs the WeChat one itself. It should pin that no bind request leaves before a token exists, that a tap during LOADING yields exactly one bind after code 100, and that a failure changes the button and the next tap runs the exchange again. It should also cover a retry with empty fields, which must not bind, a field shortened while waiting, and a destroyed screen. A login-mode tap should be checked to reach getResResult as today.

@@ -69,8 +69,9 @@
      */
     private TimeCount timeCount;//定义一个获取验证码倒计时对象
     /**
-     * The text watchers recompute both flags on every edit. Only when both hold does the login
-     * button turn pink and a login tap reach a presenter.
+     * The text watchers recompute both flags on every edit. The login button turns pink and a
+     * login tap reaches a presenter when both hold. The one exception is a failed WeChat token
+     * exchange: the button then offers a retry whatever the flags say.
      */
     private boolean isAccountOK = false;
     private boolean isCodeOK = false;
@@ -91,11 +92,24 @@
     private Intent intent;
     /**
      * wxcode is read from local storage in weixin mode and sent by wxloginparam. wxtoken stays
-     * null until getwxloginResult gets code 100, so a bind request sent before then carries a null
-     * token.
+     * null until getwxloginResult gets code 100; no bind request is sent before that.
      */
     private String wxcode;
     private String wxtoken;
+
+    /**
+     * Progress of the exchange of wxcode for wxtoken. wxTokenState stays null outside weixin mode.
+     */
+    private enum WxTokenState {
+        LOADING, READY, FAILED
+    }
+
+    private WxTokenState wxTokenState;
+    /**
+     * Set when the user asks to bind while there is no token yet; the bind request then goes out
+     * as soon as the exchange succeeds. Every exchange result clears it.
+     */
+    private boolean bindAfterToken = false;
     private CallPopWindow callPopWindow;
     /**
      * WeChat OAuth state shared by the Handler cases: case 3 overwrites it from a refresh reply,
@@ -231,13 +245,10 @@
         } else if (type.equals("weixin")) {
             titleTv.setText("绑定手机号");
             tvLogin.setText("立即绑定");
-            // In weixin mode the dialog stays up until getwxloginResult, which cancels it whatever
-            // the result.
             wxcode = Tools.get(this, "wxcode");
             Log.e("123", "code received: " + !TextUtils.isEmpty(wxcode));
-            showDialog("请稍后...");
             wxLoginPresenter = new WXLoginPresenter(this);
-            wxLoginPresenter.getCode();
+            startWxExchange();
         }
         // 60000L is the countdown length in milliseconds. timeCount must exist before onDestroy,
         // which cancels it unconditionally.
@@ -263,11 +274,7 @@
                 }
                 // Both watchers repaint the button from both flags, so the order in which the two
                 // fields are edited does not matter.
-                if (isAccountOK && isCodeOK) {
-                    tvLogin.setBackgroundResource(R.drawable.round_pink_bg1);
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.btn_normal_bg);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -294,11 +301,7 @@
                 } else {
                     isCodeOK = false;
                 }
-                if (isAccountOK && isCodeOK) {
-                    tvLogin.setBackgroundResource(R.drawable.round_pink_bg1);
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.btn_normal_bg);
-                }
+                refreshLoginButton();
 
             }
 
@@ -346,12 +349,18 @@
                 break;
             case R.id.tv_login:
                 // In login mode the tap first sends a registration request, answered in
-                // getResResult; in weixin mode it sends a bind request, answered in getBindResult.
-                if (isAccountOK && isCodeOK) {
+                // getResResult; in weixin mode it sends a bind request, answered in getBindResult,
+                // or first repeats a failed token exchange.
+                if (wxTokenState == WxTokenState.FAILED) {
+                    // The retry needs neither field; the bind follows only if both are ready now.
+                    bindAfterToken = isAccountOK && isCodeOK;
+                    startWxExchange();
+                    refreshLoginButton();
+                } else if (isAccountOK && isCodeOK) {
                     if (type.equals("login")) {
                         loginPresenter.getResResult();
                     } else if (type.equals("weixin")) {
-                        loginPresenter.getBindResult();
+                        bindPhone();
                     }
 
                 } else {
@@ -509,6 +518,8 @@
         super.onDestroy();
         // Cancelling stops the countdown from updating tvGetCode after the screen is gone.
         timeCount.cancel();
+        // A bind still waiting for the token must not go out from a screen that is gone.
+        bindAfterToken = false;
     }
 
     @Override
@@ -520,7 +531,7 @@
 
     @Override
     public void getwxloginResult(WXLoginBean wxLoginBean, int code, String msg) {
-        // Closes the dialog from initData on every outcome; wxtoken is set only on code 100.
+        // Closes the dialog from startWxExchange on every outcome; wxtoken is set only on code 100.
         cancelDialog();
         if (code == 100) {
             wxtoken = wxLoginBean.getData().getToken();
@@ -528,6 +539,57 @@
             Tools.ToastTextThread(this, msg);
         }
         Log.e("123", "code" + msg);
+        // The button is repainted below, so this part has to run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onWxExchangeDone();
+            }
+        });
+    }
+
+    //用微信code换取token
+    private void startWxExchange() {
+        // The dialog stays up until getwxloginResult, which cancels it whatever the result.
+        wxTokenState = WxTokenState.LOADING;
+        showDialog("请稍后...");
+        wxLoginPresenter.getCode();
+    }
+
+    //换取token结束
+    private void onWxExchangeDone() {
+        boolean ready = !TextUtils.isEmpty(wxtoken);
+        // The fields may have changed since the tap, so both flags are checked again here.
+        boolean bindNow = ready && bindAfterToken && isAccountOK && isCodeOK && !isFinishing();
+        wxTokenState = ready ? WxTokenState.READY : WxTokenState.FAILED;
+        bindAfterToken = false;
+        refreshLoginButton();
+        if (bindNow) {
+            loginPresenter.getBindResult();
+        }
+    }
+
+    //绑定手机号,没有token时先等待
+    private void bindPhone() {
+        if (wxTokenState == WxTokenState.READY) {
+            loginPresenter.getBindResult();
+        } else {
+            bindAfterToken = true;
+            showShortToast("微信授权获取中,完成后自动绑定~");
+        }
+    }
+
+    //刷新登录按钮的文字和背景
+    private void refreshLoginButton() {
+        boolean canRetry = wxTokenState == WxTokenState.FAILED;
+        if (type.equals("weixin")) {
+            tvLogin.setText(canRetry ? "重试微信授权" : "立即绑定");
+        }
+        if (canRetry || (isAccountOK && isCodeOK)) {
+            tvLogin.setBackgroundResource(R.drawable.round_pink_bg1);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.btn_normal_bg);
+        }
     }
 
     //拨打电话点击事件
